When the agreement dialog on the income management screen is open and the device is rotated, or the system recreates the activity for any other reason, the dialog vanishes and the user has to tap sign up again and find their place in the text. An open agreement should come back by itself after recreation, with its contents restored as far as its views save their state. One that the user has already closed must stay closed. The dialog should also close with the screen's view instead of outliving it. A tap on sign up should still open a fresh dialog.

The agreement is a plain dialog built in showMyDataAgreementDialog and put on screen by a bare dialog.show() at the end. It lives in a local variable, so once the function returns the fragment has no handle on it. Nothing in onViewCreated looks at the bundle either, beyond passing it to super; it only calls setupSignUpButton. When the activity is recreated, the framework rebuilds the fragment and its view, but it knows nothing about a dialog that the fragment showed by hand, so the user lands on the bare screen.

The missing handle has a second effect. No code here closes the dialog when the view goes away, so on recreation its window is still attached to an activity that is being destroyed, which Android logs as a leaked window. If the fragment's view were replaced while the activity stays alive, the dialog would simply float over whatever comes next. Keeping a reference solves both problems, so I treat them as one piece of work.

The obvious alternative is to move the agreement into a DialogFragment, which gives restoration for free. The dialog depends on this fragment's accountManager and helpers, though, so that means another injected class or a result channel back here, plus registration elsewhere in the program. That is a lot of machinery for one dialog. A nullable Dialog property and the ordinary lifecycle callbacks give the same result within this class. I type the property as Dialog because showing, dismissing and state handling are all declared there.

For the state itself I could store a single boolean and call the function again, but that reopens the agreement at the top with everything in its views reset. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the window's view hierarchy state as well as whether it was showing. So I store that bundle under its own key, and let the function take an optional saved state. With null it calls dialog.show() as it does today; with a bundle it calls onRestoreInstanceState, which restores the views and then shows the dialog itself. Views save state only if they have an id, so whether the scroll position survives depends on the agreement layout, which I still have to check.

Take a user who opens the agreement and rotates. Today the new onViewCreated receives a non-null bundle, ignores it, and no dialog appears. With the change, onSaveInstanceState finds isShowing true and stores the dialog's bundle, and onViewCreated finds it and reopens the agreement. If the user had cancelled first, isShowing is false, nothing is stored, getBundle returns null and the screen stays bare, exactly as now. On a first launch the fragment's bundle is null and the safe call stops there.

Order matters in teardown. On recreation the fragment's state is saved before its view is destroyed, so dismissing in onDestroyView does not lose the answer. If the view was destroyed earlier, for example because the fragment went onto the back stack, the property is already null and a later save writes nothing. The agreement therefore does not jump back when the user returns to the screen, which seems right to me, since they had moved on.

The restored dialog must be as functional as a fresh one. The choice between showing and restoring sits at the very end of the function, after all the setup, so both paths go through the same construction. The positive button is probably wired when the dialog is shown, and restoring ends in show(), so that wiring should run too. The default parameter value leaves the existing argument-free call from the button compiling and behaving as before.

A test should recreate the activity with the agreement open and check that exactly one dialog is showing and that its positive button still responds. A second should cancel, recreate, and find no dialog. A third should destroy the fragment's view with the agreement open and check that the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package syverio.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +32,12 @@
     lateinit var accountManager: AccountManager
     
     /**
+     * The last agreement dialog opened for the current view. The user may have closed it already,
+     * so check isShowing before treating it as open.
+     */
+    private var agreementDialog: Dialog? = null
+    
+    /**
      * Binds the inflated view, so it is usable only between onCreateView and view destruction;
      * both setup methods run inside that span.
      */
@@ -46,6 +53,24 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupSignUpButton()
+        // Present only if the agreement was open when the state was saved.
+        bundle?.getBundle(STATE_AGREEMENT_DIALOG)?.let { showMyDataAgreementDialog(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is left out, so only an open one comes back.
+        agreementDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_AGREEMENT_DIALOG, it.onSaveInstanceState())
+        }
+    }
+    
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away. On
+        // recreation its state has been saved by now.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
     
     override fun onCreate(bundle: Bundle?) {
@@ -82,7 +107,11 @@
         AppScreen.IncomeSummaryRequestScreen.track(this)
     }
     
-    private fun showMyDataAgreementDialog() {
+    /**
+     * Opens the agreement dialog. Pass the state saved from an earlier dialog to bring that one
+     * back, or nothing to open a fresh one.
+     */
+    private fun showMyDataAgreementDialog(savedDialogState: Bundle? = null) {
         // The dialog gets its own binding, inflated with no parent, and this local hides the
         // fragment's binding.
         val binding = MyDataAgreementBinding.inflate(ContextHelper.getLayoutInflater(requireContext()), null, false)
@@ -106,10 +135,17 @@
                 true
             })
         }
-        dialog.show()
+        agreementDialog = dialog
+        if (savedDialogState == null) {
+            dialog.show()
+        } else {
+            // Restores the views and then shows the dialog, because it was showing when saved.
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
     }
     
     companion object {
+        private const val STATE_AGREEMENT_DIALOG = "agreement_dialog"
         private const val COMPANY_NUMBER = "YOUR_COMPANY_BIZ_NO"
     }
 }
